On the backtesting strategy screen, unchecking a chart and then checking it again silently replaces whatever the backtest had with a single chart on default parameters. One accidental tap therefore loses a tuned indicator, or several charts of the same kind, and the next backtest trades on different signals. While the screen stays open on the same backtest, checking a kind again should bring back exactly the charts that unchecking took out, with the parameters they had. Kinds not unchecked there should still start from defaults, and charts from one backtest must never end up in another.

The loss comes from toggleChart. When isChartEnabled is true, it calls removeAll on backtesting.chartList for every entry whose javaClass matches the row's chart, and nothing holds on to those entries. When isChartEnabled is false, it always builds a new chart from the dictionary of the chart it was given, which its comment describes as the default parameters. The two branches look like opposites, but the second does not undo the first. Since this screen edits the Backtesting it is given and not a copy, there is no untouched original to fall back on either.

Suppose chartList holds two enabled charts of one class, with periods 10 and 50, and the default period for that class is 14. Today the first toggleChart call leaves neither of them, and the second call adds one chart with period 14. With the new code the first call leaves chartList in the same state, but the second call appends the charts with periods 10 and 50 again. For a kind the backtest never had, the first call still adds one chart with period 14, because nothing has been taken out for that class.

I keep the removed entries in a map from chart class to a list of charts. The class is the right key because it is already what isChartEnabled and toggleChart mean by a kind. The value has to be a list because removeAll can take out more than one entry. I store the chart objects themselves instead of dictionaries, so putting them back does not depend on what toDictionary includes. The alternative the code suggests is to leave the charts in chartList and switch their enabled flag off. That would change what an unchecked backtest contains, and other code that reads the list would then probably see entries it does not see today, so I prefer to leave the removal as it is.

Disabled entries need a decision. A kind can be present but disabled, and then isChartEnabled is false and checking it adds a default chart beside the disabled one. That stays. Unchecking then removes both, as it does now, and checking again brings both back, where today only a default chart would appear. That matches the aim of restoring what was there, and the row still shows as checked because one of the restored charts is enabled.

The remembered charts belong to one backtest, and backtesting is a public var that can be reassigned. Its setter therefore clears the map when a different object arrives. I compare by identity, so assigning the same Backtesting again does not discard anything. Putting charts back also removes their entry from the map, so the same objects cannot be appended twice from one removal. The memory lives only as long as the controller: a newly created screen starts with an empty map, and nothing extra goes into the Backtesting.

Restored charts go to the end of chartList, which is where toggleChart already puts a newly added chart. I do not try to recover the old index, because the list may have changed in between and an index could then point to the wrong place. Whether chart order affects the result of a backtest still has to be checked, but appending is at least no different from today. Callers need no change: BacktestingViewController still sets its block through setBacktestingChangedBlock, and the signatures of toggleChart and isChartEnabled stay the same.

A test should toggle a kind off and on with two customised charts of one class, and check that the same two objects return and no default chart joins them. A second case should toggle an absent kind and expect one default chart. A third should uncheck a kind, assign another Backtesting, check the kind there, and expect a default chart instead of one from the first backtest. A mixed pair, one enabled and one disabled, is worth covering too.

@@ -5,10 +5,17 @@
 /**
  * Picks the charts whose signals a backtest trades on: every indicator, overlay and candlestick
  * pattern, checked when the backtest has it enabled. It edits the Backtesting it is given (not a
- * copy) and reports each change through backtestingChangedBlock.
+ * copy) and reports each change through backtestingChangedBlock. Charts unchecked here are
+ * remembered while the screen is open, so checking them again brings back their parameters.
  */
 class BacktestingStrategyViewController : TableViewController() {
     var backtesting: Backtesting = Backtesting()
+        set(value) {
+            if (value !== field) {
+                takenOutCharts.clear()
+            }
+            field = value
+        }
 
     @get:JvmName("backtestingChangedBlockValue") @set:JvmName("backtestingChangedBlockValue")
     var backtestingChangedBlock: (() -> Unit)? = null
@@ -16,6 +23,9 @@
     fun setBacktestingChangedBlock(block: () -> Unit) {
         backtestingChangedBlock = block
     }
+
+    /** The charts toggleChart took out of the current backtest, by their kind (class). */
+    private val takenOutCharts = mutableMapOf<Class<out BaseChart>, List<BaseChart>>()
 
     override fun updateNavigationTitle() {
         setNavigationTitle(Language.stockBacktestingStrategy, backtesting.name)
@@ -46,18 +56,36 @@
 
     /** Whether the backtest has an enabled chart of the same kind (class) as chart. */
     fun isChartEnabled(chart: BaseChart): Boolean {
-        return backtesting.chartList.any { it.javaClass == chart.javaClass && it.enabled }
+        return chartsOfKind(chart).any { it.enabled }
     }
 
     /**
-     * Takes a chart of this kind out of the backtest when it has one enabled, and otherwise adds
-     * a new one with the chart's default parameters.
+     * Takes the charts of this kind out of the backtest when it has one enabled. Otherwise puts
+     * back the ones taken out earlier, as they were, or adds a new one with the chart's default
+     * parameters when there are none to put back.
      */
     fun toggleChart(chart: BaseChart) {
         if (isChartEnabled(chart)) {
-            backtesting.chartList.removeAll { it.javaClass == chart.javaClass }
-        } else {
+            takeOutCharts(chart)
+        } else if (!putBackCharts(chart)) {
             backtesting.chartList.add(BaseChart.fromDictionary(chart.toDictionary()))
         }
     }
+
+    /** The backtest's charts of the same kind (class) as chart, enabled or not. */
+    private fun chartsOfKind(chart: BaseChart): List<BaseChart> {
+        return backtesting.chartList.filter { it.javaClass == chart.javaClass }
+    }
+
+    private fun takeOutCharts(chart: BaseChart) {
+        takenOutCharts[chart.javaClass] = chartsOfKind(chart)
+        backtesting.chartList.removeAll { it.javaClass == chart.javaClass }
+    }
+
+    /** Returns false when no charts of this kind were taken out. */
+    private fun putBackCharts(chart: BaseChart): Boolean {
+        val charts = takenOutCharts.remove(chart.javaClass) ?: return false
+        backtesting.chartList.addAll(charts)
+        return true
+    }
 }
